A row in the order history reacts only to a tap, which opens the vendor. Holding a row does nothing distinct, so a screen cannot offer secondary actions for a past order there. Let a screen optionally set `onVendorLongClicked` on the row's model and receive the whole order item on a long press. Rows without it must behave as they do today.

At present the row's `layout` gets a single gesture listener, `setOnClickListener(::navigateToVendor)`, and the matching attribute `onVendorClicked` receives only `VendorDetailParams`. Because no long-click listener is set here, holding the row and releasing it normally ends as an ordinary click. A screen therefore has no gesture on the row itself to which it can attach an action that concerns the past order and not the vendor. `OrderHistoryFragment` already has a `showOrderDeleteAlert` that takes this model, so it is a probable first user of such a hook, although wiring it up is a separate decision.

I want the new callback to be a nullable attribute that defaults to null, unlike the `lateinit` callbacks beside it. A `lateinit` attribute would fail on first access for every screen that does not set it, and existing callers know nothing about it. I pass the whole `OrderHistoryEpoxyItem` and not just an order id, because a menu or dialog is likely to need the vendor name as well as the id. The generated model class and its builder have to be regenerated by the annotation processor before the setter can be chained like the others.

The delicate part is recycling. The same view can be bound first by a model with the callback and later by one without it, so the null case must actively clear the listener. Clearing alone is not enough: `setOnLongClickListener` turns `isLongClickable` on even when it is passed null, and accessibility services would then announce a long press that does nothing. For that reason the null branch also sets `isLongClickable` to false after it clears the listener. When a callback exists, the listener returns true, so the gesture is consumed and releasing the finger does not also open the vendor.

Take an item with `isClickable` true. Today, holding its row and letting go calls `onVendorClicked`. With `onVendorLongClicked` set, the same gesture calls the new callback once with that item and `onVendorClicked` is not called, while a short tap still opens the vendor. With the callback left null, holding and releasing still ends in `onVendorClicked`. For an item with `isClickable` false, `isEnabled` is false, so the framework delivers neither gesture by touch. I keep it that way, because a row marked as not clickable should not answer one gesture and ignore the other, and I state this in the attribute's documentation. Dimming comes from `isVendorOpen` and plays no part, so a closed but clickable vendor accepts a long press too.

A test should bind one view twice, first with the callback and then without it, and check that `isLongClickable` goes from true to false and that `performLongClick` no longer reaches the first callback. Another should check that the callback receives the bound item and that the long press reports itself as handled.

@@ -46,6 +46,13 @@
     @EpoxyAttribute
     lateinit var onVendorClicked: (vendorDetailParams: VendorDetailParams) -> Unit
 
+    /**
+     * Optional. Called with the whole item when the row is long pressed; a row without it treats
+     * a long press like a tap. As with taps, a row whose item is not clickable ignores the gesture.
+     */
+    @EpoxyAttribute
+    var onVendorLongClicked: ((item: OrderHistoryEpoxyItem) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.store_item_order_history_vendor
 
     /**
@@ -86,6 +93,26 @@
                 setEnabledAlpha(isVendorOpen)
                 isEnabled = item.isClickable
                 setOnClickListener(::navigateToVendor)
+                bindVendorLongClick()
+            }
+        }
+    }
+
+    /**
+     * The view may have been bound before by a model that had a long press callback, so a model
+     * without one has to clear the listener. isLongClickable is reset after that, because
+     * setOnLongClickListener turns it on even when it is given null.
+     */
+    private fun View.bindVendorLongClick() {
+        val onLongClicked = onVendorLongClicked
+        if (onLongClicked == null) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                onLongClicked(item)
+                // Consumes the gesture, so releasing the row does not open the vendor as well.
+                true
             }
         }
     }
